When we share to QQ, the caller has no say in how QZone is treated. Sharing a local image always asks for the same fixed QZone behaviour, and sharing a link card with picture and text offers no choice at all. A screen that wants an image to go to a friend only, or a card to go straight to QZone, cannot ask for it. Let callers of both shares pick between QZone being offered as usual, opened straight away, or left out. Calls that make no choice must behave exactly as they do today, from Kotlin and from Java.

The gap starts in shareToQQWithImage. It puts SHARE_TO_QQ_EXT_INT into the bundle with a bare 1 and hands the bundle to mTencent. That entry is where the SDK reads its extra share flags, and 1 is the value of its flag for opening QZone automatically. So the method decides on behalf of every caller that a local image heads for QZone, while its comment only speaks of sharing an image to QQ. Neither the signature nor the literal tells a reader that a choice has been made.

shareToQQWithImageText has the opposite habit. The last thing it puts in the bundle is the app name, and then it calls mTencent.shareToQQ without ever setting the extra flag. The SDK then falls back to its normal picker, where QZone is one of the entries. That is a sensible default for a card, but it is just as fixed: a caller cannot send the card straight to QZone, and cannot keep QZone out of the list when the content is meant for one friend.

Both methods go through the same SDK call, and the SDK has a flag for each of the two special cases, so the need is only to let the choice through. There are three outcomes that make sense: QZone listed as usual, QZone opened at once, and QZone hidden. I model them as a small enum, QZoneMode, nested in the plugin, with LISTED, AUTO_OPEN and HIDDEN.

I prefer the enum to a raw Int parameter that mirrors the 1 already there. An Int would let any number through and would make each screen learn the SDK's flag values. Two Booleans would be worse, because opening QZone at once and hiding it contradict each other, and the pair would allow both to be true. With an enum the contradictory case cannot be written down, and the meaning sits at the call site.

Each mode carries the SDK flag it stands for, taken from the SDK constants SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE instead of typed-in numbers. LISTED carries null, since the usual picker is what the SDK shows when no flag is given. A small private helper, putQZoneMode, writes the flag when there is one and leaves the bundle alone otherwise, so both share methods treat the modes alike.

Defaults matter most here, because the two methods differ today and both behaviours have to survive. The image share defaults to AUTO_OPEN and the card share defaults to LISTED. I considered one common default, which would look tidier, but it would silently change one of the two shares for every screen that uses it. The difference is therefore kept and stated in the comment of each method.

Take shareToQQWithImage called with an activity, the path "/sdcard/a.png" and a listener. Under the present lines the bundle holds 1 under SHARE_TO_QQ_EXT_INT. Under the new lines the mode falls back to AUTO_OPEN, whose flag is also 1, so the SDK receives the same entry. If the caller passes HIDDEN for the same path, the entry becomes 2, the SDK's value for hiding the QZone item. Today there is no way to get that bundle out of this method.

For the card, a call with a title, a description, an image URL, a target URL and a listener ends today with no extra flag in the bundle. With LISTED as the default, the helper sees a null flag and puts nothing, so the key stays absent. I prefer that to writing 0: the SDK probably treats the two alike, but leaving the key out means I do not have to rely on it. Passing AUTO_OPEN puts 1 there, and the card goes the way the local image already goes.

The new parameter goes last, after the listener, in both methods. ShareActivity calls shareToQQWithImageText, and an optional parameter at the end leaves positional and named arguments working as they are. A default value alone only helps Kotlin, though: a Java caller would suddenly find a method with one more required argument. The companion's JvmStatic functions suggest that Java callers probably exist or once did, so I put JvmOverloads on both methods, which keeps the old three-argument and six-argument forms.

shareToQZone needs nothing of this. It ends in mTencent.shareToQzone, a different SDK call whose destination is already QZone, so asking how QZone should be treated there has no meaning. Leaving the parameter off also keeps the enum honest: its comment can say that it applies to the two shares to QQ and to nothing else.

There is not much room for odd cases. The mode is non-null, so Kotlin callers always pass one of three values, and the helper covers them with a single null check. A null client still means that the share call is skipped, because both methods keep the safe call on mTencent. Results keep arriving at the listener that the caller passes in, whichever mode is chosen, and I add no message or return value. What QQ actually draws for each flag is up to the installed QQ app, so that part still has to be checked by hand on a device.

A test should pin the bundle that reaches the client, not the picker. For the image share I want 1 under the extra key when no mode is given, no such key for LISTED, and 2 for HIDDEN. For the card I want the key absent when no mode is given, and 1 and 2 for the other two modes. The two cases without a mode are the valuable ones, since they guard the promise that existing screens see no difference. The client is created inside the class, so such a test probably needs the SDK class mocked. Calling the old argument lists from a Java test would also catch a lost overload.

@@ -5,7 +5,8 @@
  * and most of them do nothing or return null or false when it is null. Login stores an open ID and
  * an access token in the client, and getUserInfo reads both to query the QQ graph API. Login and
  * share outcomes reach the caller's IUiListener, and the companion passes activity results to the
- * SDK.
+ * SDK. The two SDK shares to QQ, a local image and an image with text, also take a QZoneMode that
+ * says whether QZone is listed as a target, opened at once or hidden.
  */
 package com.valmevik.dym.core.plugin.tencent
 
@@ -167,14 +168,20 @@
 
     /*
     * 腾讯QQ分享图文
+    *
+    * qzoneMode sets how QQ treats QZone for this share. The default, LISTED, shows the usual
+    * picker with QZone as one of its entries. Note that shareToQQWithImage has another default.
     */
+    // JvmOverloads keeps the form without qzoneMode available to Java callers.
+    @JvmOverloads
     fun shareToQQWithImageText(
         activity: Activity,
         title: String,
         description: String,
         imageUrl: String,
         targetUrl: String,
-        listener: IUiListener
+        listener: IUiListener,
+        qzoneMode: QZoneMode = QZoneMode.LISTED
     ) {
         val params = Bundle()
         params.putInt(
@@ -205,6 +212,7 @@
             com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME,
             activity.getString(R.string.app_name) + "YOUR_QQ_APP_ID"
         )
+        putQZoneMode(params, qzoneMode)
         mTencent?.shareToQQ(
             activity,
             params,
@@ -214,8 +222,18 @@
 
     /*
     * 分享本地图片到QQ
+    *
+    * qzoneMode sets how QQ treats QZone for this share. The default, AUTO_OPEN, goes straight to
+    * QZone. Pass LISTED for the usual picker, or HIDDEN to offer chats only.
     */
-    fun shareToQQWithImage(activity: Activity, imagePath: String, listener: IUiListener) {
+    // JvmOverloads keeps the form without qzoneMode available to Java callers.
+    @JvmOverloads
+    fun shareToQQWithImage(
+        activity: Activity,
+        imagePath: String,
+        listener: IUiListener,
+        qzoneMode: QZoneMode = QZoneMode.AUTO_OPEN
+    ) {
         val params = Bundle()
         // This share type takes a local file path, not a remote URL.
         params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath)
@@ -227,7 +245,7 @@
             com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE,
             com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_IMAGE
         )
-        params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, 1)
+        putQZoneMode(params, qzoneMode)
         mTencent?.shareToQQ(
             activity,
             params,
@@ -274,6 +292,40 @@
         mTencent?.shareToQzone(activity, params, listener)
     }
 
+    /**
+     * Writes the SDK flag of the given mode into the share parameters. LISTED has no flag, so the
+     * key stays absent and the SDK uses its normal picker.
+     */
+    private fun putQZoneMode(params: Bundle, mode: QZoneMode) {
+        mode.flag?.let {
+            params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_EXT_INT, it)
+        }
+    }
+
+    /**
+     * How QQ treats QZone when something is shared to QQ. It applies to shareToQQWithImageText and
+     * shareToQQWithImage only. shareToQZone always goes to QZone and takes no mode.
+     *
+     * flag is the value the SDK expects for the mode, or null if the mode needs none.
+     */
+    enum class QZoneMode(internal val flag: Int?) {
+
+        /**
+         * QZone is one of the entries in the picker, next to the chats.
+         */
+        LISTED(null),
+
+        /**
+         * QZone opens at once, without a stop at the picker.
+         */
+        AUTO_OPEN(com.tencent.connect.share.QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN),
+
+        /**
+         * The picker leaves QZone out, so the share can only go to a chat.
+         */
+        HIDDEN(com.tencent.connect.share.QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
+    }
+
     companion object {
 
         /**
